The cash account logic reads list replies in two places, the cards or banks list and the cash flow page, and both repeat the same steps: check the code, pull the array out of the reply, parse it into items, and fall back to an empty list when there is none. The two copies differ only in the item type, the event number and how the items are wrapped, so a fix to one can easily miss the other. There should be one way of reading a list reply. Listeners must receive exactly what they receive today.

Two callbacks in this class read a list reply. AccountsCallback serves both getBankAccounts and getBankList. When the code is 0 it runs ShareReplies.listOf on the data and parses the array into BankAccount items, using a new empty list when there is no array. It then fires event 4 with the list, or with null when the code is not 0. The anonymous callback in queryCashList does almost the same thing with RedItem. The one real difference is that on success it wraps the items in a CashAccountData before firing event 5, and it fires null on failure.

The repetition is what makes this fragile. Each copy decides for itself what "no list" means. The cash flow copy guards against the parse result being null, and the accounts copy does not. Any later rule about list replies, such as a new empty-list case or a change in how the array is located, would have to be made twice. The two copies also already differ in shape: one builds its result object before it parses, and the other assigns the parsed list directly.

I want one generic inner callback, ListCallback<T>, that knows the event to fire and the item class to parse into. It owns the whole list-reading step. On code 0 it calls ShareReplies.listOf, parses the array into T when there is one, and falls back to an empty list, keeping the null guard from the cash flow copy. On any other code the items stay null. A small overridable method, result, turns the items into what the listeners get. By default it returns the list as it is, which covers event 4. The cash flow call overrides it with an anonymous subclass that wraps the list in a CashAccountData and keeps null as null. The callback then fires its event with that single value.

The class itself suggests another option: keep AccountsCallback and only pull the parsing into a static helper. That removes the parsing lines but still leaves two callbacks that each decide between null and a list by the code and each call fireEvent. Folding everything into a single callback with one hook for wrapping leaves exactly one place that interprets a list reply. It also matches how CodeCallback already carries its event number as a constructor argument. I leave the anonymous callbacks in loadBalance and transfer alone. They read an object reply, not a list, and they branch in different ways, so they are not duplicates of this logic.

The wrapping goes through an overridden method rather than a second constructor argument, such as a function object. The class shows no functional-interface style, and it likely targets a Java level where an anonymous subclass is the natural idiom. The override is package-private inside a private inner class, so nothing outside the class can see it.

Two example replies show the behaviour. Take a getBankAccounts reply with code 0 where ShareReplies.listOf finds no array. Today AccountsCallback fires event 4 with a new empty ArrayList. With ListCallback the parsed value is null, the fallback gives an empty ArrayList, and result returns it unchanged, so event 4 again carries an empty list. Now take a getCashList reply with code 1. Today the result stays null and event 5 fires with null. With ListCallback the items stay null, the override returns null without building a CashAccountData, and event 5 fires with null. For a code 0 cash flow reply that holds an array of two items, both versions fire event 5 with a CashAccountData whose data list holds those two RedItem objects.

There is one edge worth stating. The accounts path used to pass the result of JSON.parseArray straight through, so a null from the parser would have reached listeners as null. In the shared callback it becomes an empty list. JSON.parseArray is given the text of a JSONArray, which is never empty, so it probably never returns null here. In practice the accounts path is unchanged, and in any case an empty list is what that path already gives for a missing array.

The varargs call also behaves as before. fireEvent is clearly variadic, since it is called with zero, one and two extra arguments. Passing result(items), whose static type is Object, wraps it as one element even when it is null. Today's calls pass a List or a CashAccountData variable, which wraps the same way, so listeners still receive exactly one argument at index 0.

Callers need no changes. getBankAccounts, getBankList and queryCashList keep their signatures and event numbers. The fragment that manages cards still calls getBankAccounts, the cash-advance fragment still calls getBankList, and the cash fragment still calls queryCashList with three strings. The class comment still describes events 4 and 5 correctly: a list of BankAccount or null, and a CashAccountData or null. The imports for JSONArray, ArrayList and List are all still used.

A test should stub the interface replies and record the events. It should pin down four cases: a code 0 reply without an array gives an empty list on event 4 and a CashAccountData with an empty list on event 5; a code 0 reply with items gives the parsed items on both events; a non-zero code gives a single null argument on both events; and getBankList reports on event 4 just as getBankAccounts does.

@@ -61,12 +61,12 @@
 
 	/** The user's cards of a type (params: bank_type) (event 4). */
 	public void getBankAccounts(Map<String, String> params) {
-		api().getBankAccounts(params, new AccountsCallback());
+		api().getBankAccounts(params, new ListCallback<BankAccount>(4, BankAccount.class));
 	}
 
 	/** The banks a card of a type (params: bank_type) may be of (event 4). */
 	public void getBankList(Map<String, String> params) {
-		api().getBankList(params, new AccountsCallback());
+		api().getBankList(params, new ListCallback<BankAccount>(4, BankAccount.class));
 	}
 
 	/** Adds a card, or makes one the default (params: bank_id, is_default) (event 2). */
@@ -90,17 +90,15 @@
 		params.put("offset", offset);
 		params.put("page_size", pageSize);
 		params.put("data_type", dataType);
-		api().getCashList(params, new BaseInterface.HttpResponseEntityCallBack<Object>() {
+		api().getCashList(params, new ListCallback<RedItem>(5, RedItem.class) {
 			@Override
-			public void onResponse(int code, String msg, Object data) {
-				CashAccountData result = null;
-				if (code == 0) {
-					result = new CashAccountData();
-					JSONArray array = ShareReplies.listOf(data);
-					List<RedItem> items = array == null ? null : JSON.parseArray(array.toString(), RedItem.class);
-					result.setDataList(items == null ? new ArrayList<RedItem>() : items);
+			Object result(List<RedItem> items) {
+				if (items == null) {
+					return null;
 				}
-				fireEvent(BankAccountLogic.this, 5, result);
+				CashAccountData cash = new CashAccountData();
+				cash.setDataList(items);
+				return cash;
 			}
 		});
 	}
@@ -142,16 +140,30 @@
 		}
 	}
 
-	/** A list of cards or banks (event 4, null on failure). */
-	private class AccountsCallback implements BaseInterface.HttpResponseEntityCallBack<Object> {
+	/** A list reply: its items (empty when it holds none, null on failure) go to the listeners of an event. */
+	private class ListCallback<T> implements BaseInterface.HttpResponseEntityCallBack<Object> {
+		private final int event;
+		private final Class<T> type;
+
+		ListCallback(int event, Class<T> type) {
+			this.event = event;
+			this.type = type;
+		}
+
 		@Override
 		public void onResponse(int code, String msg, Object data) {
-			List<BankAccount> accounts = null;
+			List<T> items = null;
 			if (code == 0) {
 				JSONArray array = ShareReplies.listOf(data);
-				accounts = array == null ? new ArrayList<BankAccount>() : JSON.parseArray(array.toString(), BankAccount.class);
+				List<T> parsed = array == null ? null : JSON.parseArray(array.toString(), type);
+				items = parsed == null ? new ArrayList<T>() : parsed;
 			}
-			fireEvent(BankAccountLogic.this, 4, accounts);
+			fireEvent(BankAccountLogic.this, event, result(items));
+		}
+
+		/** What the listeners get for the items (null on failure): the list itself. */
+		Object result(List<T> items) {
+			return items;
 		}
 	}
 }
